Every DELETE in the sync DAO removes rows whose sync_time is -1, so -1 means "unsynced". Nothing stops the sync-time stamping from writing that same -1. Calling markAllSynced(-1), or any single per-table mark method with -1, stamps every row of the affected tables as unsynced. The next cleanup pass then wipes those tables, together with the EPG programs joined to the wiped epgs rows.

Marking rows as synced should never be able to schedule them for deletion. A sync time of -1 should be refused up front, before anything is deleted or stamped. Valid sync times should behave exactly as they do today.

The class keeps two kinds of precompiled statement per table. One is a DELETE that drops rows where sync_time=-1. The other is an UPDATE with no WHERE clause that writes a bound value into sync_time on every row. The two only work together if the value the UPDATE writes is never the value the DELETE looks for. The constructor comment on deletePlaylistsStmt already admits the gap: stamped rows are kept "unless that value was -1". So -1 is both the unsynced marker and a value the mark methods accept without complaint.

Look at what a call with -1 does. markDashboardSynced(-1) acquires updateDashboardSyncTimeStmt, binds -1 at index 1, and runs "UPDATE dashboard SET sync_time=?". Every dashboard row now holds -1. On the next call to deleteDashboard, "DELETE FROM dashboard WHERE sync_time=-1" matches all of them. The other seven mark methods behave the same way on their tables: epgs, folders, playlist_channels, notifications, playlists, settings_global and wizards. For epgs it is worse. The epg_programs DELETE joins through epgs rows at -1, so every program row whose parent was stamped is also gone on the next pass.

markAllSynced magnifies this. It opens an outer transaction, calls super.markAllSynced(syncTime), and commits if nothing throws. A -1 there throws nothing, so the whole pass commits. Probably the inherited sequence first runs deleteUnsynced, then stamps each table with the same value. If so, the pass removes the genuinely unsynced rows and then relabels everything left as unsynced. The database looks intact until the next cleanup, which empties it. Nothing in the SQL or the transaction handling can catch this. The statements are doing exactly what they say.

Take two example inputs to markAllSynced. With a timestamp such as 1700000000000, the outer transaction opens and the inherited steps run. Each UPDATE binds 1700000000000, which the DELETE statements never match, so the rows survive later passes. That must stay exactly as it is. With -1 today, the same steps run, every stamped row ends with sync_time=-1, and the transaction commits. Once the fix is in place, the -1 call throws IllegalArgumentException before beginTransaction is reached. No delete runs, no stamp is written, and rows keep whatever sync_time they had, including any rows that were already at -1 and waiting for cleanup.

I want the rejection to happen as early as possible. In markAllSynced, the check goes before the outer beginTransaction. That way there is no transaction to roll back, and the inherited deleteUnsynced call never starts. If the check sat inside the try, the exception would still roll the transaction back, because setTransactionSuccessful would be skipped. But it would open and tear down a transaction for nothing, and it would make the refusal depend on rollback rather than on never starting. Checking at entry is simpler to reason about.

The eight per-table mark methods are public overrides and can be called on their own, so each one needs the same check. It belongs before the acquire call. Each of these methods binds syncTime outside the try that releases the statement. If the check came after acquire, an exception at that point would leave the shared statement marked as in use. Every later acquire would then compile a fresh statement instead of reusing the shared one. Putting the check first means a rejected call never touches the statement, the transaction or the assertNotSuspendingTransaction guard. When markAllSynced calls these methods, the entry check has already passed, so the per-table checks cost one comparison and never fire.

To keep the eight call sites identical and the rule in one place, I want a small private static helper. It compares syncTime with -1 and throws IllegalArgumentException with a message explaining that -1 is reserved for unsynced rows. IllegalArgumentException fits because the caller passed a value the method cannot honour. It is unchecked, so no signature in the class or in the abstract parent has to change. The literal -1 matches how the SQL strings spell the marker. I am not introducing a named constant that the SQL would not use, because then the two spellings could drift apart.

There are alternatives the code seems to invite, and I am rejecting them. One is to add a WHERE clause to the UPDATE statements, for example so they only touch rows not at -1. That changes which rows get stamped. It does not stop a -1 from being written to the others, and it changes the documented "stamp every row" behaviour. Another is to quietly replace -1 with some other value, such as the current time. That would hide a caller bug and write a timestamp nobody asked for. A third is to check only in markAllSynced. That leaves the eight public per-table methods just as dangerous as before. Refusing the value everywhere it can enter is the smallest change that closes the hole.

I am deliberately not rejecting other negative values or zero. The DELETE statements compare only against -1, so a stamp of -2 or 0 is never mistaken for unsynced. Refusing those would change results for callers without any data-loss reason. The fix stays aimed at the one value the cleanup SQL treats specially.

The delete methods, deleteUnsynced, queryCursor and getEmptyList are untouched. They never bind a sync time, so they cannot write the marker. For any syncTime other than -1, every mark method still acquires, binds, runs in its own nested transaction and releases exactly as before.

One comment becomes wrong once -1 can no longer be bound. The createQuery comment in deletePlaylistsStmt says stamped rows are kept "unless that value was -1". After the fix that exception cannot arise, so the comment should say that the bound value is never -1 and the rows are kept. The helper's Javadoc states why -1 is refused, so the rule sits next to the check rather than only in the SQL.

For callers, the only visible difference is that passing -1 now raises IllegalArgumentException instead of silently relabelling their data. I know of no other code in the program that calls this DAO directly. It is probably reached through the abstract type, and whatever drives the sync pass should be checked to confirm it never computes -1 as a timestamp. If something does, it will now fail loudly at that call rather than losing data one pass later.

A test should pin down several things. markAllSynced(-1) throws and leaves the database unchanged: rows keep their prior sync_time values, and rows already at -1 are still present, because the inherited deleteUnsynced never ran. Each per-table mark method called with -1 throws and leaves its table untouched. After a rejected call, a normal call on the same DAO still works, which shows the shared statement was never left acquired. A valid timestamp still stamps every row and survives a following deleteUnsynced. A mark with 0 or another negative value other than -1 is still accepted, so the boundary is exactly the marker and nothing wider.

@@ -79,7 +79,7 @@
       @Override
       public String createQuery() {
         // Matches only rows whose sync_time is -1; rows stamped by an earlier mark pass hold the
-        // syncTime bound then and are kept, unless that value was -1.
+        // syncTime bound then, which checkSyncTime guarantees is never -1, and are kept.
         String _query = "DELETE FROM playlists WHERE sync_time=-1";
         return _query;
       }
@@ -221,8 +221,21 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Rejects -1 as a sync time. Every DELETE in this class removes rows whose sync_time is -1, so
+   * stamping that value would mark every row of the table for deletion on the next pass.
+   */
+  private static void checkSyncTime(final long syncTime) {
+    if (syncTime == -1) {
+      throw new IllegalArgumentException(
+          "syncTime -1 is reserved for unsynced rows and cannot be stamped");
+    }
+  }
+
   @Override
   public void markAllSynced(final long syncTime) {
+    // Checked before the outer transaction begins, so a rejected value deletes and stamps nothing.
+    checkSyncTime(syncTime);
     // The outer transaction makes the whole pass atomic: each per-table method calls
     // beginTransaction again, and that call nests inside this one.
     database.beginTransaction();
@@ -388,6 +401,8 @@
   @Override
   public void markDashboardSynced(final long syncTime) {
     // Runs first among the mark steps in markAllSynced, writing syncTime into every dashboard row.
+    // Rejected before the statement is acquired, so a refused call holds and writes nothing.
+    checkSyncTime(syncTime);
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateDashboardSyncTimeStmt.acquire();
     int _argIndex = 1;
@@ -409,6 +424,7 @@
 
   @Override
   public void markEpgsSynced(final long syncTime) {
+    checkSyncTime(syncTime);
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateEpgsSyncTimeStmt.acquire();
     int _argIndex = 1;
@@ -429,6 +445,7 @@
 
   @Override
   public void markFoldersSynced(final long syncTime) {
+    checkSyncTime(syncTime);
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateFoldersSyncTimeStmt.acquire();
     int _argIndex = 1;
@@ -448,6 +465,7 @@
 
   @Override
   public void markPlaylistChannelsSynced(final long syncTime) {
+    checkSyncTime(syncTime);
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updatePlaylistChannelsSyncTimeStmt.acquire();
     int _argIndex = 1;
@@ -467,6 +485,7 @@
 
   @Override
   public void markNotificationsSynced(final long syncTime) {
+    checkSyncTime(syncTime);
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateNotificationsSyncTimeStmt.acquire();
     int _argIndex = 1;
@@ -486,6 +505,7 @@
 
   @Override
   public void markPlaylistsSynced(final long syncTime) {
+    checkSyncTime(syncTime);
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updatePlaylistsSyncTimeStmt.acquire();
     int _argIndex = 1;
@@ -507,6 +527,7 @@
 
   @Override
   public void markGlobalSettingsSynced(final long syncTime) {
+    checkSyncTime(syncTime);
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateGlobalSettingsSyncTimeStmt.acquire();
     int _argIndex = 1;
@@ -528,6 +549,7 @@
 
   @Override
   public void markWizardsSynced(final long syncTime) {
+    checkSyncTime(syncTime);
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateWizardsSyncTimeStmt.acquire();
     int _argIndex = 1;
